The loading header and footer can show a mix of two states. After `refreshing()` the arrow is hidden and the spinner shows. If `pullToRefresh()` or `releaseToRefresh()` is called next, the label and arrow image change, but the spinner keeps turning and the arrow stays hidden. Only `reset()` puts the arrow back.

Each transition should leave the view fully consistent with the state it enters: its own label, its own arrow or the spinner, and never leftovers from the previous state. The owner should not need to know which call repairs visibility before the next drag.

Today the three transition methods each change only part of the view. `pullToRefresh` sets `state`, the pull label and the pull arrow image. `releaseToRefresh` does the same with the release label and arrow. `refreshing` sets the refreshing label, makes `headerImage` INVISIBLE and makes `headerProgress` VISIBLE. Only `reset` undoes those visibility changes, by calling `pullToRefresh` and then hiding the spinner and showing the arrow.

So how the view looks depends on the order of calls, not only on the current state. A comment already admits this: `reset` exists partly because `pullToRefresh` alone does not undo what `refreshing` did.

Take a concrete sequence. `refreshing()` runs, then the owner calls `releaseToRefresh()` because the list is dragged again. The text becomes the release label and the image resource becomes `releaseArrow`, but the image is still INVISIBLE and the spinner still VISIBLE. The user reads "release" next to a running spinner and no arrow.

The same happens with `pullToRefresh()` after `refreshing()`. We get the pull label, an invisible pull arrow and a visible spinner. The owner drives `pullToRefresh` and `releaseToRefresh` on a shared `layout` variable as the drag crosses the threshold. Whether it always calls `reset` before a drag that follows a refresh is probably true today, but nothing in this class enforces it.

The fix is to let the state decide the whole appearance, not just the label. I want one private routine, `showState`, that reads `state` and applies everything that belongs to it:
- the matching label;
- the matching arrow image for the pull and release states;
- the arrow visible and the spinner GONE, except in the refreshing state, where the arrow is INVISIBLE and the spinner VISIBLE.

Each transition then just records its state and calls `showState`. `reset` reduces to `pullToRefresh`, because that call now restores visibility itself.

The visibility values in the refreshing state stay exactly as today: INVISIBLE for the arrow and VISIBLE for the spinner. After a reset they stay GONE for the spinner and VISIBLE for the arrow. The sequence `refreshing()` then `reset()` therefore looks identical to before.

I considered a smaller fix: copying the two visibility lines from `reset` into `pullToRefresh` and `releaseToRefresh`. That would work, but it would leave the label-by-state switch in `setRefreshText` as a second, separate description of what each state shows. The next change to one would likely miss the other.

`setRefreshText` already switches on `state` to pick the label, so it is natural for it to call the same routine. In a consistent view, reapplying the current state's arrow image and visibilities changes nothing visible; it only swaps the label text. Its comment, which says the arrow and spinner stay as they are, gets reworded. They stay because they already match the state, not because the method avoids them.

In the refreshing state `showState` deliberately does not touch the image resource. The arrow is hidden anyway, and when the layout leaves refreshing, the next state sets its own arrow. The old comment in `refreshing` claims `reset` must run before the arrow shows again. That is no longer true, so it goes away with the old body.

The class header and the comment above the state constants both say the state only selects the label text. Both become false and need rewording, so that they describe the state as fixing label, arrow and spinner together.

The constructor still ends with `reset()`. Its comment, that a new layout starts in the pull state with the arrow visible and the spinner hidden, stays correct, since `reset` now reaches exactly that through `pullToRefresh`.

Edge cases:
- Calling `refreshing()` twice in a row is idempotent.
- Calling `pullToRefresh()` repeatedly during a drag re-sets the same image and visibilities, which is cheap and has no visible effect.
- `setUpdateTime` and `setTextColor` touch only the text views and are unaffected.

The one change a caller can notice is intended: `pullToRefresh` and `releaseToRefresh` now also show the arrow and hide the spinner.

A test should pin down three things:
- after `refreshing()` then `releaseToRefresh()`, `headerImage` is VISIBLE with the release arrow, `headerProgress` is GONE, and the text equals the release label;
- after `refreshing()` then `reset()`, the pull label, pull arrow, visible arrow and gone spinner appear exactly as now;
- `setRefreshText` while refreshing shows the new refreshing label and keeps the spinner VISIBLE and the arrow INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Header or footer for the pull-to-refresh layout, showing an arrow, a progress spinner, a status
  * text and an optional last-update time. The owner calls pullToRefresh, releaseToRefresh and
- * refreshing as a drag crosses the threshold, and reset to go back to the arrow. The state field
- * only decides which label setRefreshText shows when the labels are replaced.
+ * refreshing as a drag crosses the threshold, and reset to go back to the arrow. Every transition
+ * records the state and then shows the label, arrow and spinner that belong to it, so the view
+ * never keeps parts of the previous state.
  */
 package com.sybeno.superidol.widget;
 
@@ -23,8 +24,8 @@
 public class LoadingLayout extends FrameLayout {
 
 	/**
-	 * The states only select the label text. The arrow image and the spinner visibility are set
-	 * directly by each transition method.
+	 * Each state fixes the label text, the arrow image and whether the arrow or the spinner is
+	 * shown. showState applies all of them together.
 	 */
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
@@ -80,47 +81,29 @@
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
-		// Only the text for the current state is refreshed; the arrow and spinner stay as they
-		// are.
-		switch (state) {
-		case STATE_RELEASE:
-			headerText.setText(releaseLabel);
-			break;
-		case STATE_REFRESHING:
-			headerText.setText(refreshingLabel);
-			break;
-		default:
-			headerText.setText(pullLabel);
-		}
+		// The current state is shown again with the new labels. Its arrow and spinner do not
+		// change because they already match the state.
+		showState();
 	}
 
 	public void reset() {
+		// pullToRefresh also swaps the spinner back for the arrow, so nothing else is needed.
 		pullToRefresh();
-		// pullToRefresh alone does not undo the visibility changes that refreshing makes, so reset
-		// also swaps the spinner back for the arrow.
-		headerProgress.setVisibility(View.GONE);
-		headerImage.setVisibility(View.VISIBLE);
 	}
 
 	public void pullToRefresh() {
 		state = STATE_PULL;
-		headerText.setText(pullLabel);
-		headerImage.setImageResource(pullArrow);
+		showState();
 	}
 
 	public void releaseToRefresh() {
 		state = STATE_RELEASE;
-		headerText.setText(releaseLabel);
-		headerImage.setImageResource(releaseArrow);
+		showState();
 	}
 
 	public void refreshing() {
 		state = STATE_REFRESHING;
-		headerText.setText(refreshingLabel);
-		// refreshing leaves the arrow image unchanged and only hides it, so reset must run before
-		// the arrow shows again.
-		headerImage.setVisibility(View.INVISIBLE);
-		headerProgress.setVisibility(View.VISIBLE);
+		showState();
 	}
 
 	public void setTextColor(int color) {
@@ -139,4 +122,28 @@
 			headerTime.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the label, the arrow image and the arrow or spinner that belong to the current state.
+	 */
+	private void showState() {
+		switch (state) {
+		case STATE_RELEASE:
+			headerText.setText(releaseLabel);
+			headerImage.setImageResource(releaseArrow);
+			break;
+		case STATE_REFRESHING:
+			// The arrow image is left as it is because the arrow is hidden while refreshing; the
+			// next state sets its own arrow.
+			headerText.setText(refreshingLabel);
+			break;
+		default:
+			headerText.setText(pullLabel);
+			headerImage.setImageResource(pullArrow);
+		}
+		// Only the refreshing state shows the spinner in place of the arrow.
+		boolean spinning = state == STATE_REFRESHING;
+		headerImage.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+		headerProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
 }
